The sequence-id keys in the IM database service are spelled out as bare strings in several places. "user_seqid" and "group_notify_seqid" appear once where seq ids are saved and again in the getters that read them back. The rule for choosing a key is buried in the middle of the save routine. A typo in any one copy would quietly split reads from writes. Nothing would fail, and sync would simply resume from the wrong point. Each key should be defined once and shared by the writer and the readers. The stored key values must stay exactly as they are today.

Today saveSeqId starts from the literal "user_seqid". It then reassigns the key inside a nested if/else: to "group_notify_seqid" for group notifications, or to the receiver id when the receive type is 1. After that it writes the seq id under that key and again under the literal "max_seq_id". The read side repeats the same spellings. getUserSeqId passes "user_seqid" to getSeqId, and getGroupNotifySeqId passes "group_notify_seqid". The writer and the readers agree only because the same characters were typed in separate places.

That is the weakness I want to remove. If one copy drifts, for example by someone adding an underscore to one of them, the save still succeeds and the read still returns a value. It just reads a key that nobody writes, so the next sync request starts from a stale sequence number. GroupService puts getUserSeqId() straight into its "seqID" request parameter and calls saveSeqId(content, false). That pairing is exactly the one that has to stay in step.

My plan has two parts. First, I introduce one private static final constant per fixed key: the user key, the group notification key and the max key. Their values stay character for character the same as today's literals, because the sync store already holds rows under those names and the server-facing sequence logic probably depends on them. Second, I pull the key selection out of saveSeqId into a small private method that takes the message and the group-notify flag and returns the key. The nested else plus reassignment becomes two early returns and a final return, which is easier to read and cannot fall through to the wrong default.

I considered a lighter option: leave saveSeqId's structure alone and only swap in the constants. That fixes the duplication but leaves the key rule tangled with the write. The separate method also gives the rule a name and a home for the comment that explains it. I also considered a public method that exposes the key choice to callers. Nothing outside this class needs it, so it stays private, and no caller's signature or result changes.

The edge cases behave as they do now. A null message still returns before any key is computed, because the null check stays ahead of the key resolution. When isGroupNotify is true the group key wins regardless of the receive type, the same as the present if/else. When the receive type is 1 and getReceiver() returns null or an empty string, the resolved key is that same null or empty value. It goes to seqStore.saveSeqId unchanged, so I do not add a fallback that would change what gets stored. ensureStoresReady is still called after the key is chosen and before the two writes, and the two writes keep their order.

Two examples show the behaviour is preserved. Take a message with receiver "g1", receive type 1, seq id 42 and isGroupNotify false. The current lines write 42 under "g1" and then 42 under "max_seq_id". The new method returns "g1" on its second branch, and the writes go to "g1" and to the max key constant, which is "max_seq_id". Now take a group notification with seq id 7 and isGroupNotify true. It is stored under "group_notify_seqid" and "max_seq_id" both before and after. getGroupNotifySeqId then reads the same constant that the write used.

Some comments need attention. The comment above saveSeqId's key logic describes the rule, so it moves onto the new method and refers to the constants. The comment on the double write now names the max key constant instead of the literal. The comment in getSeqId lists the key values by their string contents, and those contents are unchanged, so it stays true. The getGroupNotifySeqId comment says it reads the key saveSeqId uses for group notifications, and after the change that is literally the same constant.

A test should pin the mapping down. It should call saveSeqId with a type-1 message, an ordinary message and a group notification, then check that getSeqId returns the saved id under the receiver, "user_seqid" and "group_notify_seqid" respectively. It should also check that "max_seq_id" holds the last saved value, and that getUserSeqId and getGroupNotifySeqId return what was just written.

@@ -48,6 +48,13 @@
      */
     private Object                   lock     = new Object();
 
+    // Seq id key for messages that are neither group notifications nor of receive type 1
+    private static final String      USER_SEQ_KEY         = "user_seqid";
+    // Seq id key for group notifications
+    private static final String      GROUP_NOTIFY_SEQ_KEY = "group_notify_seqid";
+    // Seq id key that every saveSeqId call also writes
+    private static final String      MAX_SEQ_KEY          = "max_seq_id";
+
     private MessageStore             messageStore;
     private SyncInfoStore            seqStore;
     private GroupStore               groupStore;
@@ -194,23 +201,28 @@
         }
         
         long seqid = msgContent.getSeqID();
-        String key = "user_seqid";
-        // Chooses the key. Group notifications use "group_notify_seqid", messages with receive
-        // type 1 use the receiver id (so receiver "g1" stores under "g1"), and all others use
-        // "user_seqid".
-        if (isGroupNotify) {
-            key = "group_notify_seqid";
-        } else {
-            if (msgContent.getRecvType() == 1) {
-                key = msgContent.getReceiver();
-            }
-        }
-        ensureStoresReady();
-        // The same seq id is written twice, once under the chosen key and once under "max_seq_id".
+        String key = resolveSeqKey(msgContent, isGroupNotify);
+        ensureStoresReady();
+        // The same seq id is written twice, once under the chosen key and once under MAX_SEQ_KEY.
         seqStore.saveSeqId(seqid, key);
         // 保存最大的seqid
-        seqStore.saveSeqId(seqid, "max_seq_id");
-
+        seqStore.saveSeqId(seqid, MAX_SEQ_KEY);
+
+    }
+
+    /**
+     * Chooses the seq id key for a message. Group notifications use GROUP_NOTIFY_SEQ_KEY, messages
+     * with receive type 1 use the receiver id (so receiver "g1" stores under "g1"), and all others
+     * use USER_SEQ_KEY.
+     */
+    private String resolveSeqKey(MessageContent msgContent, boolean isGroupNotify) {
+        if (isGroupNotify) {
+            return GROUP_NOTIFY_SEQ_KEY;
+        }
+        if (msgContent.getRecvType() == 1) {
+            return msgContent.getReceiver();
+        }
+        return USER_SEQ_KEY;
     }
 
     /**
@@ -556,7 +568,7 @@
 
     public long getUserSeqId() {
         // 用户消息序列号
-        return getSeqId("user_seqid");
+        return getSeqId(USER_SEQ_KEY);
     }
 
     public boolean deleteGroup(String gid) {
@@ -567,7 +579,7 @@
 
     public long getGroupNotifySeqId() {
         // Reads the key that saveSeqId uses when isGroupNotify is true.
-        return getSeqId("group_notify_seqid");
+        return getSeqId(GROUP_NOTIFY_SEQ_KEY);
     }
 
     public List<Group> getAllGroups() {
